The top list in the room ranking header can only be opened, never closed. Tapping the expand button shows every entry and then hides the button, so a long top list pushes the rest of the ranking down with no way back. The next load of the top list then folds it to three entries, even if the reader had just opened it. Readers should be able to fold the list again from the same button, land back at the top of the ranking when they do, and have their choice kept when new data arrives. A top list of three or fewer entries stays without a button.

The header's top list has two looks today, a preview of three entries and the full list, but the code has no notion of which one the reader has chosen. The click listener gives headAdapter all of rankUsers and sets btnExpandList to GONE. That makes expanding a one-way step: once the button is gone, nothing in the header can bring the preview back.

The second half of the problem sits in showTopRank. For any non-empty list it decides what to show purely from the size of the incoming data. More than three users means the first three plus a visible button, whatever was on screen a moment earlier. RoomRankTask calls showTopRank whenever it delivers its models, so a reader who has opened the list and then gets fresh data is put back to three entries without asking for it.

Both symptoms come from the same gap, so I want one piece of state, a boolean saying whether the reader has the list open, and one method that draws the header from that state and rankUsers. The listener flips the state and draws; showTopRank stores the data and draws. With a single place setting the entries, the button's visibility and its text, the two paths cannot drift apart.

I considered keeping the current shape and adding a second button for folding. That needs a view in the header layout, and it leaves two views whose visibility has to be kept opposite to each other. Reusing btnExpandList is smaller and keeps the control where the reader last tapped. It also means no layout or resource has to change along with this class.

Reusing the button means its text has to change. The expanding text comes from the layout, and I do not want to repeat it in Java, where it could fall out of step. So I read it from the button right after findViewById and put it back whenever the list is folded. The folding text has no source yet, so it becomes a constant, 收起, in the language the code's comments already use. If the project keeps its texts in resources, moving it there later is a small follow-up.

Take a top list of five users, A to E. Under the present lines showTopRank shows A, B, C and the button. A tap shows A to E and hides the button. If the same five arrive again, the header returns to A, B, C with the button visible. Under the new lines the first step is the same, the tap shows A to E with the button reading 收起, and the second arrival still shows A to E. Another tap gives A, B, C and the layout's own text.

Now take two users. Today both are shown and the button is GONE, and that stays so. The open question is what the remembered choice should mean when there is nothing to fold. I reset it to folded whenever the list has three entries or fewer. Otherwise a list that shrinks to two and later grows to six would come up fully open long after the reader made that choice, which would look arbitrary.

That reset also covers a tap that arrives before any data. Whether the button is visible at that point depends on the layout, which I would have to check. If it is, today's listener hands over an empty rankUsers and hides the button. With the new drawing method the flag flips to open, the size check finds zero entries, sets it back to folded and hides the button, so the first real load still starts from the preview.

A null or empty list needs a decision too. At present it only hides layoutTitleNow and leaves the earlier entries, rankUsers and the button alone. It may be tempting to clear everything, but a null might well be how a failed load shows up here, and wiping a good list for that is a different question from folding. I keep that branch as it is, written as an early return, and the reader's choice is not touched by it either.

Folding has one visual side effect to handle. The button presumably sits below the entries, so with a long list the reader has scrolled well into the header when tapping it. The header then becomes much shorter, and the ranking could end up positioned somewhere past it. Scrolling list_rank to position 0 after a fold brings the header back into view, since the header is added to rankAdapter ahead of the ranking rows. Expanding needs no scroll, because the extra entries appear where the button was.

There is also a matter of list ownership. The present listener passes rankUsers itself to the adapter, and showTopRank passes the caller's list for three users or fewer. If the adapter holds on to the list it is given, which I would have to check, then clearing rankUsers also empties the adapter's data behind its back. With a state that is redrawn repeatedly that becomes easier to trip over, so the new code always hands over a fresh copy, either of everything or of the first three.

With copies in place I no longer need the getItemCount check and the clear call before setData. The listener already relies on setData replacing the three-entry preview without clearing first, so the drawing method can rely on the same thing. It saves an intermediate empty state on each load, and the final content is the same.

The number three appears in the size check and again in the loop bound. Since the preview length now matters for the copy, for the button and for the reset, I give it one name so those decisions cannot disagree. The signature of showTopRank stays as it is, so RoomRankTask needs no change, and the new state and helpers are private. The comments that describe expanding as a one-way step have to be corrected along with the code.

A test should pin down the transitions rather than the pixels. With five users, expect three entries, then five after a tap, still five after another showTopRank, and three again after a second tap with the original text restored. Going from five open to two and then to six should end on three entries with the button visible. An empty list in between should hide the title row only. Exactly three users should show all of them with no button, because the comparison is strictly greater than three.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's ranking as a refreshable list whose header holds a short top list that can be
- * expanded to show every entry. initViews, which needs a RoomActivity host, builds the main
+ * expanded to show every entry and folded again; the reader's choice is kept when a new top list
+ * arrives. initViews, which needs a RoomActivity host, builds the main
  * adapter, puts the header into it and makes this fragment the refresh layout's delegate. The
  * overrides a and b start loads for the group of AppGlobals.currentRoom. showTopRank fills the
  * header, and showRankPage fills or extends the main list. The page field is shared: a resets it
@@ -42,6 +43,18 @@
 
 public class RoomRankFragment extends BaseFragment implements BGARefreshLayout.a {
 
+    /**
+     * Number of entries the header shows while the top list is folded. A list that is not longer
+     * than this is always shown whole and has no button.
+     */
+    private static final int TOP_PREVIEW_COUNT = 3;
+
+    /**
+     * Button text while the top list is expanded. The text for the folded state comes from the
+     * header layout, see expandLabel.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
     @Bind(R.id.recyclerview_refresh)
     BGARefreshLayout recyclerview_refresh;
 
@@ -59,10 +72,16 @@
     private RankAdapter headAdapter;
 
     /**
-     * Holds the whole top list from the last non-empty showTopRank, so the expand button can show
-     * every entry after the header was cut to three.
+     * Holds the whole top list from the last non-empty showTopRank, so the button can switch
+     * between the preview and every entry without loading again.
      */
     List<RankUserModel>rankUsers = new ArrayList<>();
+
+    /**
+     * True while the reader has the top list expanded. It outlives a new showTopRank, and falls
+     * back to false once the list is too short to be folded.
+     */
+    private boolean topExpanded = false;
 
     /**
      * Next page to request: 1 after a reset, plus one for each non-empty page shown.
@@ -72,6 +91,8 @@
     // 头布局项
     RecyclerViewForScrollView rankHeadList;
     TextView btnExpandList;
+    // Text the layout gives btnExpandList, put back each time the top list is folded.
+    private CharSequence expandLabel;
     RelativeLayout layoutTitleNow, layoutTitleWhole;
 
     public RoomActivity roomActivity;
@@ -118,15 +139,16 @@
         layoutTitleWhole.setLayoutParams(params);
 
         btnExpandList = (TextView) headView.findViewById(R.id.btn_expand_list);
+        // Read before renderTopRank can replace it with COLLAPSE_LABEL.
+        expandLabel = btnExpandList.getText();
         rankHeadList = (RecyclerViewForScrollView) headView.findViewById(R.id.list_rank_head);
 
         btnExpandList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the three-entry preview with every entry in rankUsers. The button stays
-                // hidden until a later showTopRank brings more than three users.
-                headAdapter.setData(rankUsers);  //全部列表
-                btnExpandList.setVisibility(View.GONE);
+                // Switches between the preview and every entry in rankUsers. The button stays
+                // visible, so the list can be folded again.
+                toggleTopRank();
             }
         });
 
@@ -140,29 +162,53 @@
 
     //显示头部新显示数据
     public void showTopRank(List<RankUserModel> rankUserModel){
-        // Example: with 5 users, rankUsers keeps all 5, the header shows the first 3 and the
-        // expand button appears. With 2 users, the header shows both and the button hides. A null
-        // or empty list only hides the title row and keeps the old header entries and rankUsers.
-        if (rankUserModel!=null&&rankUserModel.size()>0){
-            if (headAdapter.getItemCount()>0){
-                headAdapter.clear();
-            }
-            layoutTitleNow.setVisibility(View.VISIBLE);
-            List<RankUserModel> users = new ArrayList<>();
-            rankUsers.clear();
-            rankUsers.addAll(rankUserModel); //装载所有数据
-            if (rankUserModel.size()>3){
-                for (int i=0;i<rankUserModel.size()&&i<3;i++){
-                    users.add(rankUserModel.get(i)); //装载前3条数据
-                }
-                headAdapter.setData(users);
-                btnExpandList.setVisibility(View.VISIBLE);
-            }else{
-                headAdapter.setData(rankUserModel);
-                btnExpandList.setVisibility(View.GONE);
-            }
+        // Example: with 5 users, rankUsers keeps all 5 and the button appears. The header shows
+        // the first 3, or all 5 if the reader had the list expanded. With 2 users, the header
+        // shows both and the button hides. A null or empty list only hides the title row and
+        // keeps the old header entries, rankUsers and the reader's choice.
+        if (rankUserModel==null||rankUserModel.size()==0){
+            layoutTitleNow.setVisibility(View.GONE);
+            return;
+        }
+        layoutTitleNow.setVisibility(View.VISIBLE);
+        rankUsers.clear();
+        rankUsers.addAll(rankUserModel); //装载所有数据
+        renderTopRank();
+    }
+
+    //展开或收起头部列表
+    private void toggleTopRank(){
+        topExpanded = !topExpanded;
+        renderTopRank();
+        if (!topExpanded){
+            // Folding makes the header much shorter. Going back to its top keeps the reader from
+            // ending up somewhere in the ranking below it.
+            list_rank.scrollToPosition(0);
+        }
+    }
+
+    //头部当前应显示的数据
+    private List<RankUserModel> getShownTopRank(){
+        // Always a copy, so the adapter never shares rankUsers, which showTopRank clears.
+        if (topExpanded||rankUsers.size()<=TOP_PREVIEW_COUNT){
+            return new ArrayList<>(rankUsers); //全部列表
+        }
+        return new ArrayList<>(rankUsers.subList(0, TOP_PREVIEW_COUNT)); //前3条数据
+    }
+
+    //根据展开状态刷新头部列表和按钮
+    private void renderTopRank(){
+        boolean foldable = rankUsers.size()>TOP_PREVIEW_COUNT;
+        if (!foldable){
+            // Nothing to fold, so a longer list that comes later starts from the preview.
+            topExpanded = false;
+        }
+        headAdapter.setData(getShownTopRank());
+        if (foldable){
+            btnExpandList.setText(topExpanded ? COLLAPSE_LABEL : expandLabel);
+            btnExpandList.setVisibility(View.VISIBLE);
         }else{
-            layoutTitleNow.setVisibility(View.GONE);
+            btnExpandList.setVisibility(View.GONE);
         }
     }
 
